A salary batch can legitimately hold several payments that go to the same payee account and name for the same amount. Today each returned record is checked against the payments from the top of the list every time. So every record for such lookalike payments lands on the first of them. That payment ends with whichever record came last, and its twins never change state. The query should pair records and payments one to one, so that each lookalike payment receives its own record. A record with no free payment left to take it should change nothing.

The parse step of the salary result query reads the header, checks record_num and field_num, and turns serial_record into a list of maps with Records.read. For each record map it walks paymentInfos from the start and calls Parser.findPaymentInfo with the record's BATCH_NO, RCV_ACNO, RCV_ACNAME and AMT. It stops at the first payment for which findPaymentInfo returns non-null, sets that payment's state from STAT and ERR_MSG, and breaks out. That break makes one record change at most one payment. Nothing stops one payment from being changed by many records.

That is the gap. The only fields used to match are the batch number, account, name and amount. A salary batch can easily contain two payments with the same payee and amount, for example an employee paid twice in the same run. For such payments the matching key is identical, so every record with that key finds the first of them. The inner loop restarts from index zero for each record and has no memory of what it has already assigned.

Take a batch with payments A and B, both to the same account and name for 100.00 under the same package id. The bank returns two records with that key, the first with STAT 9 and the second with STAT 6. Under the present lines the first record finds A and sets it SUCCESS. The second record also finds A, because the loop starts over, and sets it FAIL. B is never touched. The batch reports one failure on A, and B keeps whatever state it had before the query, even though the bank has reported a result for both.

What I want is one-to-one pairing. Each payment accepts at most one record, and a record that fits a payment already taken moves on to the next payment that fits. With the same input, the first record takes A and sets it SUCCESS. The second record skips A, finds B and sets it FAIL. Because the key is identical, the bank gives me nothing that tells A and B apart. Handing out records in list order is the only assignment I can make, and it is at least consistent. The total numbers of successes and failures also match what the bank reported, which is what a reconciliation cares about.

To track what has been taken, a boolean array sized to paymentInfos is enough. A set of payments would work, but a set relies on how PaymentInfo defines equality, and I do not want to depend on that. Two lookalike payments could well compare equal. Indexes into the list avoid the question entirely, and the array lives only for one parse call.

I also move the matching into its own private method, claimPayment. It takes the list, the flags and the record, and returns the claimed payment or null. It reads the four key fields from the record once and then tries each unclaimed payment in order. The first time findPaymentInfo returns non-null, it sets the flag and returns what findPaymentInfo gave. I keep returning findPaymentInfo's result rather than the list element. The present code sets state on that returned object, and I do not want to assume it is always the same instance.

The STAT mapping moves into a second private method, applyRecord, with the same branches, messages, resource keys and arguments. STAT 9 gives SUCCESS, 6 gives FAIL, 3 gives SUBMITED, and anything else, including null, gives UNKNOWN. The loop in parse then reads clearly: claim a payment, skip the record if none is free, otherwise apply it. Splitting it this way also makes each half testable on its own terms.

A second case changes too: the bank lists the same record twice for a single payment. Today both copies hit that payment, and the later one wins. With pairing, the first copy claims the payment and the second finds nothing free and is ignored. When the two copies agree, the result is the same. When they differ, say STAT 3 first and STAT 9 second, the payment now stays SUBMITED instead of becoming SUCCESS. I accept that. A leftover record has no payment of its own, and letting it overwrite one that is already settled is exactly the fault I am removing. A SUBMITED payment is queried again later, so it is not lost. The comments in the loop should say plainly that a leftover record changes nothing.

A short list is unaffected. Records.read can return fewer maps than record_num, and then some payments simply receive no record. They keep their previous state, as before, and the final return still hands back the whole paymentInfos list. The early exits also stay as they are: a refused header, missing counts, or record_num of zero or less all mark the whole batch UNKNOWN before any record is looked at.

Batches without lookalikes behave exactly as before. Each record fits exactly one payment, that payment is never claimed beforehand, and skipping claimed payments changes nothing. The only extra work is checking a flag before each findPaymentInfo call. With the batch size of 500 this is trivial, and it can even save calls, because claimed payments are no longer tested at all.

Nothing outside the file needs to change. pack, getBatchSize, getBizCode and getBizDesc are untouched, and no public signature moves, so the metadata registration and SalaryPayImpl's reference to this class still work. The request format and the reply fields read are the same. The comment at the top of the file and the class comment describe the matching and need a sentence about the pairing. The comments inside the old inner loop move into the new helpers, rewritten where the pairing makes them untrue.

Tests should cover several cases. The two-lookalike batch with records STAT 9 then STAT 6 must end with A SUCCESS and B FAIL. Three lookalikes with only two records must leave the third unchanged. A single payment with a duplicated record must keep the first record's state. An ordinary batch with distinct payees must come out exactly as it does today. It would also be worth checking that a record matching no payment at all changes no state and does not throw.

I considered matching on more fields to tell lookalikes apart, but the keys of each record are whatever the reply's first field_num values name, and the code relies only on BATCH_NO, RCV_ACNO, RCV_ACNAME, AMT, STAT and ERR_MSG. Anything else would guess at columns the bank may not send, and it would leave the shared-key case unsolved anyway. Pairing in list order fixes the real fault without relying on anything the reply does not promise.

@@ -3,8 +3,11 @@
  * batch by the first payment's package id, its bank batch sequence id and its submission date, the
  * same values SalaryPayImpl sent. parse checks the reply header, reads record_num and field_num,
  * and splits serial_record with Records.read into maps from column name to value. It then uses
- * Parser.findPaymentInfo to find the payment each record belongs to. A payment that no record
- * matches keeps the state it had before the query.
+ * Parser.findPaymentInfo to find the payment each record belongs to. Records and payments are
+ * paired one to one: a payment takes at most one record, so payments that share batch number,
+ * account, name and amount receive the records in list order, each its own. A record left over
+ * once every payment it fits has been taken changes nothing. A payment that no record matches
+ * keeps the state it had before the query.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.payment.salary;
 
@@ -33,7 +36,8 @@
 
 /**
  * 代发工资结果查询 (300003): the records of a salary batch, matched to the payments by batch
- * number (package id), payee account, name and amount. STAT 9 success, 6 failure, 3 in process.
+ * number (package id), payee account, name and amount, one record to one payment. STAT 9
+ * success, 6 failure, 3 in process.
  */
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -83,34 +87,65 @@
         // on). It returns fewer maps than record_num if the list is shorter than that count
         // promises.
         List<Map<String, String>> records = Records.read(body.getChildTextTrim("serial_record"), Integer.parseInt(recordNum), Integer.parseInt(fieldNum));
+        // One flag per payment, set once a record has been applied to it. A payment takes at
+        // most one record, so lookalike payments in the batch each get a record of their own.
+        boolean[] claimed = new boolean[paymentInfos.size()];
         for (Map<String, String> record : records) {
-            // Each record is tried against every payment in turn. A null from findPaymentInfo
-            // means this payment is not the record's, so the next one is tried.
-            for (PaymentInfo info : paymentInfos) {
-                PaymentInfo found = Parser.findPaymentInfo(info, record.get("BATCH_NO"), record.get("RCV_ACNO"), record.get("RCV_ACNAME"), record.get("AMT"));
-                if (found == null) {
-                    continue;
-                }
-                // A missing STAT gives null and falls through to UNKNOWN, like any value other
-                // than 9, 6 or 3.
-                String stat = record.get("STAT");
-                String errMsg = record.get("ERR_MSG");
-                if (Constants.STAT_SUCCESS.equals(stat)) {
-                    EBGBusinessUtils.setPaymentState(found, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "SalaryQueryPayImpl_2", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
-                } else if (Constants.STAT_FAIL.equals(stat)) {
-                    EBGBusinessUtils.setPaymentState(found, PaymentState.FAIL, ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_3", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
-                } else if (Constants.STAT_DOING.equals(stat)) {
-                    EBGBusinessUtils.setPaymentState(found, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_4", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(found, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_5", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
-                }
-                // Once a record has updated a payment, the search stops, so one record changes at
-                // most one payment.
-                break;
+            PaymentInfo found = claimPayment(paymentInfos, claimed, record);
+            // No free payment fits this record: either it belongs to none of them, or every
+            // payment it fits has already taken an earlier record. Either way it changes nothing.
+            if (found == null) {
+                continue;
             }
+            applyRecord(found, record);
         }
         // The whole list is returned, including payments that no record matched.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Finds the first payment, in list order, that the record belongs to and that no earlier
+     * record has taken, marks it as taken and returns it. Returns null when there is none, so one
+     * record changes at most one payment and one payment is changed by at most one record.
+     */
+    private PaymentInfo claimPayment(List<PaymentInfo> paymentInfos, boolean[] claimed, Map<String, String> record) {
+        String batchNo = record.get("BATCH_NO");
+        String rcvAcno = record.get("RCV_ACNO");
+        String rcvAcname = record.get("RCV_ACNAME");
+        String amt = record.get("AMT");
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            // A payment that already took a record is skipped, even when it fits this one too.
+            if (claimed[i]) {
+                continue;
+            }
+            // A null from findPaymentInfo means this payment is not the record's, so the next
+            // one is tried.
+            PaymentInfo found = Parser.findPaymentInfo(paymentInfos.get(i), batchNo, rcvAcno, rcvAcname, amt);
+            if (found != null) {
+                claimed[i] = true;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of one payment from the STAT and ERR_MSG of its record.
+     */
+    private void applyRecord(PaymentInfo found, Map<String, String> record) {
+        // A missing STAT gives null and falls through to UNKNOWN, like any value other than 9, 6
+        // or 3.
+        String stat = record.get("STAT");
+        String errMsg = record.get("ERR_MSG");
+        if (Constants.STAT_SUCCESS.equals(stat)) {
+            EBGBusinessUtils.setPaymentState(found, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "SalaryQueryPayImpl_2", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
+        } else if (Constants.STAT_FAIL.equals(stat)) {
+            EBGBusinessUtils.setPaymentState(found, PaymentState.FAIL, ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_3", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
+        } else if (Constants.STAT_DOING.equals(stat)) {
+            EBGBusinessUtils.setPaymentState(found, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_4", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(found, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_5", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
+        }
     }
 
     @Override
